An alignment mark in the editor is always drawn as a right-pointing triangle. The triangle code already knows how to point left, up and down, but no attribute value reaches those shapes, so authors cannot show which way a mark aligns. Wanted: besides "alignmark", the mark attribute should also accept "alignmark-left", "alignmark-up" and "alignmark-down". Each draws the same small triangle pointing that way. The downward shape should be centred like the upward one. A box should also stop drawing as a mark once its attribute no longer names one and it is laid out again.

Today size() reads the attribute under key 45 and compares it with ALIGNMENT_MARK. When they match, it works out a width from DEFAULT_WIDTH and the zoom factor, sets isAlignmentMark to true and returns early. paint() then builds a polygon with makePoly( RIGHTWARD ) and fills it. makePoly() has branches for UPWARD, DOWNWARD and LEFTWARD, but the comment above the direction codes says it plainly: paint() passes only RIGHTWARD. Three quarters of that method cannot be reached, and an author cannot get a mark that points any other way.

The cleanest way to expose those shapes is through the value of the same attribute. Key 45 already carries a keyword. Saved documents that use "alignmark" must keep drawing exactly what they draw now. So "alignmark" stays the rightward mark, and three new keywords sit next to it: "alignmark-left", "alignmark-up" and "alignmark-down". I make them public constants beside ALIGNMENT_MARK so that editor code can refer to them the same way. I considered reading direction from a separate attribute key, but I would have to invent a key number whose meaning elsewhere I do not know. Keeping everything in one value also leaves the existing keyword untouched.

The mapping from value to direction lives in a small static helper, markDirectionFor(). It returns the makePoly() code, or 0 when the value names no mark. size() calls it once and treats any non-zero result as a mark. It keeps the width rule exactly as it is, so every direction has the same footprint: 7 at zoom 100 or below, and 11 at zoom 150. It stores the chosen code in a new markDirection field, and paint() passes that field to makePoly() instead of the fixed RIGHTWARD. The helper calls value.equals(...) the way the current comparison calls markStr.equals(...), so a missing value behaves as it does now rather than quietly turning into a plain space.

While wiring this up I noticed that isAlignmentMark is only ever set to true. Once a box has been laid out as a mark, it keeps painting a triangle even if the attribute later changes to something else. With directions in play this matters more, because switching a mark off or between directions should always follow the current attribute. So size() now clears the flag at the start of every pass. For a box that never was a mark, nothing changes: the flag was false and stays false.

Exposing DOWNWARD reveals a flaw in its polygon. UPWARD puts its tip at x1 + ( width - 3 ) / 2, the middle of the base. DOWNWARD puts it at x1 - ( width - 3 ) / 2, left of the base's starting point. At width 7 and zoom 100 the present downward triangle has corners (x1, y1), (x1-2, y1+3) and (x1+4, y1), a lopsided shape leaning left. Changing the sign gives (x1, y1), (x1+2, y1+3) and (x1+4, y1), the mirror image of the upward triangle, whose tip is at (x1+2, y1-3). No caller reaches that branch today, so correcting it changes nothing anyone currently sees.

Leftward needs no change. At width 7 and zoom 100 it yields (x1+3, y1-2), (x1+3, y1+2) and (x1, y1), which mirrors the rightward points (x1, y1-2), (x1, y1+2) and (x1+3, y1). Below zoom 100 both stretch the tip to 6 in the same way, as the method's comment describes.

Here are two examples. With key 45 set to "alignmark" at zoom 150, the current lines give width 11, isAlignmentMark true and a rightward triangle. The new lines give the same width, direction RIGHTWARD and the same triangle. With "alignmark-up" at zoom 100, the current lines do not match ALIGNMENT_MARK, so the box falls through to the numeric attributes and is laid out as an ordinary space from keys 14 to 16. The new lines give width 7, direction UPWARD and an upward triangle at the box's corner.

The early return still skips ascent, descent and height for every direction, just as it does for the rightward mark today. The up and down triangles reach three pixels above or below the anchor at width 7 and zoom 100, one pixel more than the two pixels the rightward one already reaches above and below. So I leave the vertical metrics alone instead of reworking them under this change.

Comments need to keep up. The class header now says the triangle's direction comes from which keyword is used and that size() also records that direction. The comment over the direction codes no longer claims that only RIGHTWARD is passed. The size() comment notes that every direction shares the width rule. The makePoly() doc remains accurate, since its worked example is the rightward case.

Tests should pin down several things. All four keywords set isAlignmentMark and the matching direction code. "alignmark" keeps producing the rightward points above. The downward polygon at width 7 and zoom 100 is (x1, y1), (x1+2, y1+3), (x1+4, y1). Running size() a second time after the attribute changes to a non-mark value clears the flag, and a near-miss value such as "alignmark-right" falls through to ordinary space sizing.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints an empty, space-like box whose size comes from numeric attributes, or a
- * small right-pointing triangle when the attribute under key 45 equals ALIGNMENT_MARK. size() must
- * run before paint(). It sets width, ascent, descent, the fill flag, the fill colour and the
- * isAlignmentMark flag that paint() branches on. paint() stores absleft and abstop, and makePoly()
+ * small triangle when the attribute under key 45 names an alignment mark: ALIGNMENT_MARK points
+ * right, and ALIGNMENT_MARK_LEFT, ALIGNMENT_MARK_UP and ALIGNMENT_MARK_DOWN point the other ways.
+ * size() must run before paint(). It sets width, ascent, descent, the fill flag, the fill colour,
+ * the isAlignmentMark flag that paint() branches on and the direction the mark points. paint()
+ * stores absleft and abstop, and makePoly()
  * reads them, so the mark branch sets them before building the polygon.
  */
 package welmefen.schema;
@@ -29,7 +31,7 @@
      */
     private static final int DEFAULT_WIDTH = 7;
     /**
-     * Direction codes for makePoly(); paint() passes only RIGHTWARD.
+     * Direction codes for makePoly(); paint() passes the one size() picked for the mark.
      */
     private static final int UPWARD = 1;
     private static final int DOWNWARD = 2;
@@ -37,8 +39,15 @@
     private static final int RIGHTWARD = 4;
 
     public static final String ALIGNMENT_MARK = "alignmark";
+    public static final String ALIGNMENT_MARK_LEFT = "alignmark-left";
+    public static final String ALIGNMENT_MARK_UP = "alignmark-up";
+    public static final String ALIGNMENT_MARK_DOWN = "alignmark-down";
 
     private boolean isAlignmentMark = false;
+    /**
+     * Direction code the mark is painted with, set by size() together with isAlignmentMark.
+     */
+    private int markDirection = RIGHTWARD;
     
     public MSpace( Box parent )
     {
@@ -70,10 +79,15 @@
         setFontDepth( depth );
         em = FontBroker.getMWidth( fm );
 
+        // The flag is recomputed on every layout pass so a box whose attribute no longer names a
+        // mark goes back to being an ordinary space.
+        isAlignmentMark = false;
         String markStr = getAttributeByKey( ( short ) 45 );
+        int markDir = markDirectionFor( markStr );
         // An alignment mark ignores the size attributes and returns early. At zoom 150 its width
-        // is (int)(7 * 150 / 100 + 0.5) = 11; at zoom 100 or below it stays 7.
-        if( markStr.equals( ALIGNMENT_MARK ) )
+        // is (int)(7 * 150 / 100 + 0.5) = 11; at zoom 100 or below it stays 7. Every direction
+        // uses the same width.
+        if( markDir != 0 )
         {
             float zoomFactor = my_view.getZoomFactor();
             if( zoomFactor > 100 )
@@ -81,6 +95,7 @@
             else
                 width = DEFAULT_WIDTH;
 
+            markDirection = markDir;
             isAlignmentMark = true;
             return;
         }
@@ -127,6 +142,23 @@
         atomic = false;
     }
 
+    /**
+     * Maps the value under key 45 to a makePoly() direction code, or 0 when it names no mark.
+     * ALIGNMENT_MARK keeps its right-pointing triangle.
+     */
+    private static int markDirectionFor( String value )
+    {
+        if( value.equals( ALIGNMENT_MARK ) )
+            return RIGHTWARD;
+        if( value.equals( ALIGNMENT_MARK_LEFT ) )
+            return LEFTWARD;
+        if( value.equals( ALIGNMENT_MARK_UP ) )
+            return UPWARD;
+        if( value.equals( ALIGNMENT_MARK_DOWN ) )
+            return DOWNWARD;
+        return 0;
+    }
+
     public void paint( Graphics g, int x, int y )
     {
         if( isAlignmentMark )
@@ -135,7 +167,7 @@
             // them.
             absleft = x + left;
             abstop = y + top;
-            Polygon p = makePoly( RIGHTWARD );
+            Polygon p = makePoly( markDirection );
             g.setColor( BoxUtilities.pickGoodColor( getFG(), getBG(), Color.red ) );
             g.fillPolygon( p );
             return;
@@ -174,7 +206,7 @@
         else if( dir == DOWNWARD )
         {
             p.addPoint( x1, y1 );
-            p.addPoint( x1 - ( width - 3 ) / 2, y1 + width / 2 * ( zoomFactor < 100 ? 2 : 1 ) );
+            p.addPoint( x1 + ( width - 3 ) / 2, y1 + width / 2 * ( zoomFactor < 100 ? 2 : 1 ) );
             p.addPoint( x1 + ( width - 3 ), y1 );
         }
         else if( dir == LEFTWARD )
